A subject has two cover images, a full-size one and a small one. Every screen picks one field directly and gets nothing when that one is empty, even though the other is set. Screens need one way to ask for a subject's cover that falls back to the other image.

The bean holds the two covers as plain public strings, `imgurl` and `simgurl`, and offers nothing beyond the fields and `toString`. Across the program, adapters read one field or the other directly. One loads `subject.imgurl` and another loads `subject3.simgurl` into Glide with a placeholder. When the chosen field is null or empty in the payload, the loader gets nothing usable and probably ends on the placeholder, even if the other field holds a perfectly good image. The choice between the two images, and what to do when one is missing, is a fact about the subject. So it belongs on the bean and not in each adapter.

I want one method that takes a flag for the preferred size and returns the preferred image, or else the other one, or else null. I could add two no-argument getters, one per size. A name starting with `get` and taking no arguments risks being read as an extra property by a JSON mapper, though. That matters because this bean is probably filled from a server payload. A method with a boolean parameter is not a bean getter, and one method keeps the fallback rule in one spot. The fields stay public and untouched, so every existing read and write still compiles and behaves as it does today. Moving callers over is left for later.

On edge cases, I treat a blank string as missing, not just null. The key list shows the string fields arriving empty, so an empty `simgurl` must fall through to `imgurl`. If both are blank, the method returns null rather than an empty string, and callers keep their own placeholder handling. I also document the two fields so that a reader of the bean finds the method.

Here are some examples. With `simgurl` "" and `imgurl` "a.jpg", a caller reading `simgurl` gets "" today. With the new method, `getCoverUrl(true)` gives "a.jpg". With `imgurl` "a.jpg" and `simgurl` "b.jpg", `getCoverUrl(false)` gives "a.jpg" and `getCoverUrl(true)` gives "b.jpg". With both null, either call gives null. A test should pin down these three cases, plus a whitespace-only value being skipped.

@@ -47,7 +47,13 @@
     public int subscribenum;
     public String subjectname;
     public String subjectdescription;
+    /**
+     * Full-size cover image; may be empty. Use getCoverUrl to fall back to simgurl.
+     */
     public String imgurl;
+    /**
+     * Small cover image; may be empty. Use getCoverUrl to fall back to imgurl.
+     */
     public String simgurl;
     public int isfocus;
     public int dislikenum;
@@ -60,6 +66,24 @@
      * Not in the key list above; defaults to false until code sets it.
      */
     public boolean isSelect;
+
+    /**
+     * Returns the cover image to show for this subject. With small true, simgurl is preferred and
+     * imgurl is the fallback; with small false the order is reversed. Blank values count as
+     * missing, and null is returned when neither image is set.
+     */
+    public String getCoverUrl(boolean small) {
+        String preferred = small ? simgurl : imgurl;
+        String fallback = small ? imgurl : simgurl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     @Override
     public String toString() {
